Each consume_real row carries four amounts: PCI energy, PCS energy, produccion and produccion_estimada. All of them are plain text today, so every caller must turn its numbers into strings before setting them. That is easy to get wrong. A double formatted with its default string form can reach the output as "1.0E7" rather than "10000000", and different callers may format the same quantity differently.

Writers building rows should be able to hand these four amounts over as exact decimals. The row should then always carry a plain decimal text with no exponent.

The existing text setters and the output structure must stay exactly as they are.

ConsumeReal defines eleven String variables. Positions 5, 7, 9 and 10 are the numeric ones: energia_consumo_pci, energia_consumo_pcs, produccion and produccion_estimada. Each setter takes a String, casts it, writes it with writeFieldValueObj at its hardcoded position and then calls updateSimpleStructure at the same position. The header comment and the comment inside setEnergiaConsumoPci both say the caller decides the number format. That is the weakness. The class knows which fields are amounts, but it leaves their textual form to whoever builds the row. CenCmbCurrentConsumes creates ConsumeReal instances and fills them, and any other writer would have to repeat the same formatting decision.

The concrete risk is exponent notation. If a caller computes an energy as a double and uses String.valueOf, then 1.0E7 becomes the text "1.0E7". Readers of the output would have to accept scientific notation in a field whose neighbours are plain codes. Under the present lines nothing prevents that. The value goes through unchanged because the setter only casts to String.

I want a typed entry point for each of the four amount fields. Each one accepts a java.math.BigDecimal and writes its toPlainString form. BigDecimal is the right input type because it keeps the scale the caller chose and never introduces binary rounding of its own. toPlainString never emits an exponent. With the new lines, BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale -6, and it becomes "10000000". new BigDecimal("12.50") becomes "12.50", so trailing zeros the caller deliberately kept are preserved rather than normalised away. The stored format stays a String field, so nothing a consumer of the output depends on changes.

I could overload the existing setters, adding setEnergiaConsumoPci(BigDecimal) beside setEnergiaConsumoPci(String). The code's naming pattern suggests that. But any existing call of the form setProduccion(null) would stop compiling because the overloads would be ambiguous. I do not want to risk that in callers I have not checked. So the new methods get distinct names with a Value suffix: setEnergiaConsumoPciValue, setEnergiaConsumoPcsValue, setProduccionValue and setProduccionEstimadaValue. The String setters keep their signatures and behaviour, so every current caller compiles and produces the same output as today.

Each new method simply delegates to its String counterpart after conversion. I prefer that to writing through writeFieldValueObj again. The file warns that each setter hardcodes its position and that inserting a field means renumbering everything after it. Delegation adds no new hardcoded indices, so the positions 5, 7, 9 and 10 still live in exactly one place each. It also means updateSimpleStructure runs exactly as it does for the text path, and any InvalidResult the String setter can throw propagates unchanged.

The conversion lives in one small private static helper inside ConsumeReal, so the four methods cannot drift apart in how they format. For null the helper returns null. Calling a Value setter with null therefore behaves exactly like calling the String setter with null today, whatever writeFieldValueObj does with it. I am not inventing a new rule such as writing an empty string or rejecting the call. That would be a separate decision about field content.

I deliberately do not add typed setters for the code fields (cod_central, cod_grupo, the fuel codes, the unit codes). Those are identifiers, not amounts, and the header comment only speaks of energy and production amounts. I also do not touch ConsumesReales or the outer structure. addConsumeReal, removeConsumeReal and setConsumesReales already deal in whole entries and are unaffected.

Beyond the new methods, a few things have to change. The import of java.math.BigDecimal is needed, placed ahead of the isf imports. The file header must stop claiming that callers always format the amounts themselves. The comment in setEnergiaConsumoPci saying the caller decides the number format is no longer the whole truth, so it has to mention the decimal alternative. The comment above setProduccionEstimada about position 10 being last stays true, because no definition is added.

One edge case is a caller that passes a BigDecimal built from a double with new BigDecimal(0.1). That yields the long exact binary expansion, and toPlainString will write all of those digits faithfully. That is the caller's choice of input, not a formatting error. The javadoc should say the value is written as given, without exponent and with its scale kept, so that BigDecimal.valueOf or string construction is the obvious way in. Negative scales are the exponent case the helper exists for. Very large positive scales just produce long fractional parts, which is again what the caller asked for.

A test should pin down several results. setEnergiaConsumoPciValue(new BigDecimal("1E+3")) must leave the same field content as setEnergiaConsumoPci("1000"). setProduccionValue(new BigDecimal("12.50")) must give "12.50". Each Value setter must land on its own field (5, 7, 9, 10) and not on a neighbour, which is easy to check by setting all four with distinct values. Passing null to a Value setter must behave the same as passing a null String to the matching text setter.

@@ -2,10 +2,13 @@
  * Builds the current-consumption output: one consumes_reales list of consume_real entries, each a
  * row of eleven String fields from cod_central to produccion_estimada. A writer creates a
  * ConsumeReal, fills it with its setters, adds it with addConsumeReal, and finally passes the list
- * to setConsumesReales. Energy and production amounts travel as text, so callers format them
- * before setting.
+ * to setConsumesReales. Energy and production amounts travel as text: callers either format them
+ * before setting, or pass a BigDecimal to the matching ...Value setter, which writes its plain
+ * decimal form (no exponent, scale kept).
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
+
+import java.math.BigDecimal;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -174,11 +177,21 @@
 			public void setEnergiaConsumoPci(String energia_consumo_pci) throws InvalidResult {
 
 				// The energy amount is a String like every other field here, so the caller decides
-				// its number format.
+				// its number format, unless it goes through setEnergiaConsumoPciValue.
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], (String)energia_consumo_pci);
 
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
 			}
+
+			/**
+			 * Asigna la energía consumida PCI a partir de un importe decimal, escrito sin
+			 * exponente y conservando su escala.
+			 * 
+			 * @param energia_consumo_pci				Valor del campo
+			 */
+			public void setEnergiaConsumoPciValue(BigDecimal energia_consumo_pci) throws InvalidResult {
+				setEnergiaConsumoPci(toPlainAmount(energia_consumo_pci));
+			}
 		
 			public void setCodUnidadPci(String cod_unidad_pci) throws InvalidResult {
 
@@ -192,6 +205,16 @@
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 7], (String)energia_consumo_pcs);
 
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
+			}
+
+			/**
+			 * Asigna la energía consumida PCS a partir de un importe decimal, escrito sin
+			 * exponente y conservando su escala.
+			 * 
+			 * @param energia_consumo_pcs				Valor del campo
+			 */
+			public void setEnergiaConsumoPcsValue(BigDecimal energia_consumo_pcs) throws InvalidResult {
+				setEnergiaConsumoPcs(toPlainAmount(energia_consumo_pcs));
 			}
 		
 			public void setCodUnidadPcs(String cod_unidad_pcs) throws InvalidResult {
@@ -207,6 +230,16 @@
 
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 9]);
 			}
+
+			/**
+			 * Asigna la producción a partir de un importe decimal, escrito sin exponente y
+			 * conservando su escala.
+			 * 
+			 * @param produccion						Valor del campo
+			 */
+			public void setProduccionValue(BigDecimal produccion) throws InvalidResult {
+				setProduccion(toPlainAmount(produccion));
+			}
 			
 			public void setProduccionEstimada(String produccion_estimada) throws InvalidResult {
 
@@ -215,6 +248,24 @@
 
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 10]);
 			}
+
+			/**
+			 * Asigna la producción estimada a partir de un importe decimal, escrito sin
+			 * exponente y conservando su escala.
+			 * 
+			 * @param produccion_estimada				Valor del campo
+			 */
+			public void setProduccionEstimadaValue(BigDecimal produccion_estimada) throws InvalidResult {
+				setProduccionEstimada(toPlainAmount(produccion_estimada));
+			}
+
+			/**
+			 * Convierte un importe decimal al texto que viaja en el campo: sin exponente y
+			 * conservando la escala recibida. Un importe nulo se mantiene nulo.
+			 */
+			private static String toPlainAmount(BigDecimal amount) {
+				return amount == null ? null : amount.toPlainString();
+			}
 		
 			private int nInitialSimpleDefinition;
 		}
